The battery monitor cannot tell an empty battery from a failed reading. When the sticky battery broadcast is missing, the level becomes 0. If the previous level was 20 or more, the monitor then posts a false "20%" alert and loses the real baseline. A broadcast with no scale gives a negative percentage. A scale of 0 throws out of refresh.

Failed or nonsensical readings should be ignored: no notification, and the last good level stays as the reference. The public getters should return 0 for such readings instead of negative values or crashing. They should accept only property values between 1 and 100, and never report more than 100.

Today refresh takes whatever getCapacity returns and compares it with lastLevel against the steps 20, 15, 10 and 5. getCapacity first asks BatteryManager for the capacity property. It treats 0 and Integer.MIN_VALUE as unsupported and returns any other value unchanged. Otherwise it falls back to readLevelFromIntent, which returns 0 when registerReceiver gives back no sticky intent. Otherwise it computes level * 100 / scale from the extras, and both extras default to -1.

The weak point is that 0 carries two meanings. It is a real empty battery, and it is also "I could not read anything". refresh cannot tell the two apart. Take lastLevel 22 and a refresh where the broadcast is missing. The loop sees 22 >= 20 and 0 < 20 and posts a notification carrying 20, though the battery is still at 22. It then stores 0 as lastLevel. The next genuine reading, say 21, compares against 0 and reports nothing. The reference point has been thrown away.

The intent arithmetic has its own failures. If EXTRA_SCALE is missing, scale is -1. A level of 50 then becomes 5000 / -1, which is -5000. refresh treats that as a drop below 20 and stores -5000, so the monitor stays silent on the next genuine reading. If the scale is 0, the division throws an ArithmeticException, which escapes refresh and probably its caller as well. A missing EXTRA_LEVEL with a normal scale of 100 gives -100 / 100, which is -1. That is another false drop.

What I want is a single internal value that means "no usable reading". The comparison logic can then skip it. I add a constant LEVEL_UNKNOWN of -1. It is a compile-time constant, so it is usable inside the static initializer that builds the instance. A real percentage can never be negative, so -1 cannot clash with a valid reading, and it stays clearly apart from 0.

The public methods need care. getCapacity and readLevelFromIntent are public, and someone may rely on getting 0 when nothing can be read. I leave both signatures alone and keep that 0. Each becomes a thin wrapper around a private reader that reports LEVEL_UNKNOWN. readCapacity holds the body that used to be getCapacity, including its flag-guarded blocks, which still run on every call through getCapacity. readIntentLevel holds the old intent logic. refresh calls readCapacity directly, so it sees the distinction the wrappers hide.

I considered returning -1 straight from the public methods. That would change what existing callers get in the common "no broadcast" case. It would also push the special value onto everyone who only wants a number to show. I also considered a boolean or a holder object, but that means a larger change for a single sentinel. The wrappers keep the old contract where it made sense and fix it only where it was broken.

Inside readIntentLevel the missing-broadcast branch now returns LEVEL_UNKNOWN. Before the final division I check for level < 0 or scale <= 0. The check runs after level has been multiplied by 100, which is harmless: -1 becomes -100 and is still negative, and a genuine 0 stays 0 and passes. Otherwise the result is capped at 100 with Math.min, because an intent whose level exceeds its scale should not claim 150%. The existing comment about multiplying before dividing stays true, since that order is unchanged.

In readCapacity the property check becomes capacity > 0 && capacity <= 100. The old test excluded only 0 and Integer.MIN_VALUE, so a negative or oversized value from a quirky device went straight through to refresh. Now anything outside 1 to 100 falls through to the intent. The comment above the property read said "any other value is returned unchanged", which would become false, so I rewrite it. The fallback calls readIntentLevel instead of readLevelFromIntent, so an unusable intent stays unknown rather than turning into 0.

In refresh, an unknown reading returns early, before the step loop and before lastLevel is written. The early return also skips the flag-guarded block that followed the read. Those calls do nothing the logic depends on, and they still run on the next good reading. lastLevel now starts at LEVEL_UNKNOWN instead of 0. The first-refresh behaviour is the same as before: -1 >= step is false for every step, just as 0 >= step was, so the first usable reading only records itself. I update both the field comment and the constructor. The comment by the final assignment now says the value is updated on every usable reading, because unknown ones no longer reach it.

With the new lines, the first example plays out differently. lastLevel is 22 and the broadcast is missing, so readIntentLevel gives LEVEL_UNKNOWN and so does readCapacity. refresh returns without notifying, and lastLevel stays 22. A later refresh reading 18 crosses 20 and posts 20, which is what a user should see. Under the old lines that sequence posts a bogus 20 first and then nothing at 18.

Second example: the property read returns Integer.MIN_VALUE, the intent has level 50, and the scale is missing. Before, getCapacity returned -5000 and refresh with lastLevel 30 posted 20. Now the scale check yields LEVEL_UNKNOWN, refresh ignores the reading, and a direct caller of getCapacity or readLevelFromIntent gets 0 instead of -5000. With a scale of 0, the same caller used to get an exception and now gets 0.

A genuine 0% from the intent is still a valid reading. Level 0 with scale 100 gives 0, which passes the checks, so a phone that really hits empty with lastLevel 6 still reports 5. A property value of exactly 100 is accepted, and 101 now falls through to the intent. Changes to unusable or out-of-range readings are the only changes a caller of the public methods can notice. Values the old code returned correctly, from 1 to 100 via the property or a valid intent, come back exactly as before.

A test should pin several things. A missing broadcast in the middle of a falling sequence must neither notify nor reset the baseline. Scale values of 0 and -1, and a missing level extra, must make the public readers return 0 without throwing. An intent level above its scale must cap at 100. A genuine 0 following a previous level of 6 must still report the 5 step. Because the instance is a static singleton with hidden state, such tests probably need to drive refresh through a controlled battery service or sticky intent rather than constructing the class afresh. That still has to be checked against the existing test setup.

@@ -33,14 +33,23 @@
     private static final int[] LEVEL_STEPS;
 
     /**
+     * Marks a reading that could not be taken or made no sense, such as a missing battery
+     * broadcast, a missing level extra or a scale that is not positive. It is kept apart from 0 so
+     * that refresh never mistakes a failed read for an empty battery.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
      * Created eagerly during class initialization, so getInstance needs no lazy check or locking
      * and every caller shares the same lastLevel.
      */
     private static final BatteryMonitor INSTANCE;
 
     /**
-     * Percentage from the previous refresh. Its initial value is 0, so the first refresh never
-     * notifies: 0 >= step is false for every step, and it only records the current level.
+     * Percentage from the previous refresh that produced a usable reading, or LEVEL_UNKNOWN before
+     * the first one. While it is LEVEL_UNKNOWN no refresh notifies: -1 >= step is false for every
+     * step, so the first usable reading only records the current level. Refreshes whose reading
+     * fails leave it untouched.
      */
     private int lastLevel;
 
@@ -60,7 +69,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.WifiProbe.formatTimestamp(); com.fast.wifimaster.vi.widget.permission.SystemInfoProbe.inspectThreads(); com.fast.wifimaster.vi.fragment.weather.WeatherHelper.refreshWeather(); com.fast.wifimaster.vi.fragment.turntable.TurntableDiagnostics.asinOnly(); com.fast.wifimaster.cleanup.alert.CleanupHelpers.helperHashUuid(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.ProbeUtils.probeClassLoader(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.openRedPacket(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.module.download.SystemProbe.formatAndCompile(); }
-        lastLevel = 0;
+        lastLevel = LEVEL_UNKNOWN;
     }
 
     /**
@@ -80,7 +89,13 @@
     public void refresh() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.lottery.SystemProbe.disableCompilerAndUuidBytes(); com.fast.wifimaster.vi.fragment.content.SystemDiagnostics.nullCheckNextDownHoldsLock(); SystemApiProbe.calendarCloneAddExact(); com.fast.wifimaster.vi.widget.permission.SystemInfoProbe.checkConsole(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.probe.ResourceProbe.probeResources(); com.fast.wifimaster.wxapi.ProbeUtil.probeStackTraces(); com.fast.wifimaster.vi.fragment.content.SystemDiagnostics.nextDownTrimWarning(); com.fast.wifimaster.wxapi.ProbeUtil.probeStackFloor(); }
-        int level = getCapacity();
+        int level = readCapacity();
+        if (level == LEVEL_UNKNOWN) {
+            // Nothing usable was read. Comparing it would look like a drop to 0 and report the 20
+            // step, and storing it would lose the reference, so the previous level stays in place
+            // for the next call.
+            return;
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.daemon.JunkProbes.probeCalendarClone(); app.primary.PrimaryProbes.inspectClassLoading(); }
         // 电量跌破某一档位时发送通知
         int notifyLevel = 0;
@@ -101,39 +116,62 @@
             BatteryNotify.notifyBatteryLevel(WiFiApp.getBaseApplication(), notifyLevel);
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.IdiomDiagnostics.probeAtanAndAsin(); com.fast.wifimaster.vi.ac.exit.SystemProbeExit.checkClone(); com.fast.wifimaster.wxapi.ProbeUtil.probeCompiler(); }
         }
-        // Updated even when nothing was sent, so the same step fires again only after the level
-        // climbs back to it or above and then drops below once more.
+        // Updated on every usable reading, even when nothing was sent, so the same step fires
+        // again only after the level climbs back to it or above and then drops below once more.
         lastLevel = level;
     }
 
     //获取电量
     public int getCapacity() {
+        int level = readCapacity();
+        // Callers of this method have always received 0 when no level could be read.
+        return level == LEVEL_UNKNOWN ? 0 : level;
+    }
+
+    /**
+     * Reads the battery percentage, preferring the BatteryManager capacity property and falling
+     * back to the sticky battery intent. Returns LEVEL_UNKNOWN when neither source gives a usable
+     * value.
+     */
+    private int readCapacity() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.chat.SystemApiProbe.hideWarningAndProbeMath(); com.fast.wifimaster.vi.ac.lock_screen.NoopHelper.calendarCommandUuid(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.locale.SocketLocaleProbe.probeSocketsLocale(); com.fast.wifimaster.vi.widget.ApiWarmupCalls.computeCbrt(); com.fast.wifimaster.provider.ProviderProbe.runSystemChecks(); com.fast.wifimaster.vi.fragment.idiom.IdiomDiagnostics.probeStackTraces(); app.primary.PrimaryProbes.notifyCalendar(); }
         // From API 21 the capacity property is read directly. A result of 0 (before API 28) or
-        // Integer.MIN_VALUE (from API 28) means unsupported and falls through to the battery
-        // intent; any other value is returned unchanged.
+        // Integer.MIN_VALUE (from API 28) means unsupported. These and any other value outside 1
+        // to 100 fall through to the battery intent; values inside that range are returned
+        // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (FeatureFlags.enabled) { value.SystemProbe.readPropertyAndCompile(); }
             BatteryManager batteryManager = (BatteryManager) WiFiApp.getBaseApplication().getSystemService(Context.BATTERY_SERVICE);
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.SysInfoHelper.readLocaleProperties(); }
             int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             if (FeatureFlags.enabled) { value.SystemProbe.checkYieldAndSockets(); com.fast.wifimaster.module.CheckHelper.checkCapacity(); app.primary.PrimaryProbes.readThreadDate(); com.fast.wifimaster.function.network.SystemProbe.probeFormatCompile(); }
-            if (capacity != 0 && capacity != Integer.MIN_VALUE) {
+            if (capacity > 0 && capacity <= 100) {
                 return capacity;
             }
         }
         // Reached below API 21, or when the property read returned one of the unsupported values.
-        int level = readLevelFromIntent();
+        int level = readIntentLevel();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemInfoProbe.computeMathValues(); app.startup2.StartupActions.readEnvironment(); }
         return level;
     }
 
     /**
      * Computes the percentage from the sticky ACTION_BATTERY_CHANGED broadcast as level * 100 /
-     * scale. It returns 0 when no such broadcast is available.
+     * scale. It returns 0 when no such broadcast is available or when its extras cannot give a
+     * percentage.
      */
     public int readLevelFromIntent() {
+        int level = readIntentLevel();
+        return level == LEVEL_UNKNOWN ? 0 : level;
+    }
+
+    /**
+     * Same computation as readLevelFromIntent, but reports LEVEL_UNKNOWN instead of 0 when the
+     * broadcast is missing, the level extra is missing or negative, or the scale is not positive.
+     * A level above the scale is capped at 100.
+     */
+    private int readIntentLevel() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.module.intent.SystemProbe.clearNameUuid(); com.fast.wifimaster.vi.fragment.content.SystemDiagnostics.holdsLockOnly(); app.primary.PrimaryProbes.floorDivAndFuse(); com.fast.wifimaster.vi.ac.lock_screen.NoopHelper.checkCalendarBefore(); domain.DeviceProbe.probeCalendarEquals(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbe.doNothing(); }
         BaseApplication application = WiFiApp.getBaseApplication();
@@ -147,7 +185,7 @@
         Intent batteryStatus = context.registerReceiver(null, filter);
         if (FeatureFlags.enabled) { app.boot.StartupProbes.warmUuidHashFuse(); }
         if (batteryStatus == null) {
-            return 0;
+            return LEVEL_UNKNOWN;
         }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         if (FeatureFlags.enabled) { AntiRubHelper.releaseAndEnable(); com.fast.wifimaster.function.viewmodel.SystemProbe.expCheck(); }
@@ -157,6 +195,11 @@
         level *= 100;
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.lottery.SystemProbe.floorValue(); CleanupProbes.probeDateParse(); com.fast.wifimaster.module.scan.SystemProbe.probeNextDown(); }
-        return level / scale;
+        // A missing level leaves -1, which is -100 after the multiply, and a missing scale leaves
+        // -1, while a scale of 0 would throw on the division. None of these gives a percentage.
+        if (level < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.min(level / scale, 100);
     }
 }
